The three JSON readers (parseJsonNotes, parseJsonTitles, parseJsonGroups) and the three set printers (printSetItems, printTagSet, printLabelSet) are each three near-identical copies of one routine, differing only in their string keys and labels. Every comment on failure behaviour is attached to a single copy, so the copies have to be read side by side to know how any one of them behaves. A fix made to one copy will not reach the others. Each family should have one shared body. Everything a caller sees must stay exactly as it is today: the printed lines, their order, the returned strings and how errors are reported.

The three JSON methods do the same thing. Each parses the text into a JSONObject and reads a nested object under one key. It prints a string from that object, then reads an array under a second key and prints one string per element. Any exception is caught and its message printed. The only differences are four literal keys per method. The three set methods work the same way. Each builds a HashSet from four fixed strings plus the caller's extraItem and prints the set after a label. It then walks it twice, once with an Iterator and once with for-each, each pass after its own heading. Finally it returns the second fixed string with extraItem appended. Here the only differences are the four items and three labels.

The cause of the awkwardness is plain copy-and-paste. Most of the knowledge about these routines sits in comments, and each comment landed on one copy. The note that a failure at index 2 still leaves indexes 0 and 1 printed is on parseJsonNotes. The note that a missing object key prints neither string is on parseJsonTitles. The note that the name survives a bad array is on parseJsonGroups. The two notes about null and duplicate extraItem values are split between printSetItems and printTagSet. Each note is true of all three copies, but a reader of one copy sees only part of the story.

I want one private JSON routine that takes the text and the four keys, and one private set routine that takes the fixed items, extraItem and the three labels. The six existing package-private methods keep their names and signatures. They become thin callers that hand over their own literals. Other code in the program may call them by name, so none of them can go away or change shape.

I am deliberately leaving the date printers, the Random and SecureRandom printers, the two mkdir routines and the two reversers alone. They are also repeated, but each copy is three to ten lines. Sharing them would replace a short body with a call carrying most of the same text, for little gain. The JSON and set bodies are each about twenty lines, so a shared body there clearly removes work.

For the JSON routine, I move the existing body as it is and replace each literal with a parameter named after its role: dataKey, nameKey, itemsKey and entryNameKey. The try block still wraps everything from the JSONObject constructor to the end of the loop. The catch still takes Exception and prints getMessage(). I gather the three scattered comments into this one body, at the points they describe. The note on the absent data object goes above getJSONObject. The note on the name surviving a bad array goes above getJSONArray. The index-order note goes above the loop, and the null-message note stays in the catch.

Take parseJsonTitles with the text {"service agility pacify":{"precision corking":"A"},"continuity discerning fine":[{"content nourish admired breeziness":"B"}]}. Today it prints A and then B. Afterwards it passes "service agility pacify", "precision corking", "continuity discerning fine" and "content nourish admired breeziness" to the shared routine, which performs the same lookups in the same order and prints A and then B. With the text {} passed to parseJsonGroups, today getJSONObject("gracious fascinate safe equitably") throws and the library's not-found message is printed. The shared routine receives that same key, throws at the same call and prints the same message.

The Javadoc on parseJsonNotes currently says the caught message is printed "below". That stops being true once the catch lives in the helper, so I reword it to say the shared routine catches and prints. The second sentence, about the name surviving a bad array, stays as written.

The set routine needs more care, because its output order comes from HashSet iteration. That order depends on the table capacity and on the sequence of insertions when buckets collide. Today each method calls new HashSet<>() and adds the four items in source order, then extraItem. The shared routine also uses the no-argument constructor and adds the fixed items in a plain loop in array order, then extraItem. The table therefore has the same default capacity and receives the same insertions in the same sequence, so the printed set and both walks come out in the same order. I avoid building the set from an array-backed list. Its capacity happens to work out the same for four items, but I would rather not rely on that arithmetic.

Labels are joined as setLabel + ": " + items, which reproduces "talented stimulation belong dignity: " + items and the other two exactly. The iterator heading and the loop heading are printed with println just as before. The return value is fixedItems[1] + extraItem. For all three callers that is the second literal they used to return: "closeness", "forgiving relaxed comfortable agreeableness alacrity fortitude" and "guidance religion generosity solid". I note this in a comment next to the return, because the index is otherwise a silent contract.

For example, printLabelSet("innovate") today adds "innovate" a second time, leaves four entries and returns "guidance religion generosity solidinnovate". Under the shared routine the same five adds reach a fresh HashSet, the set again holds four entries, and the return is again "guidance religion generosity solidinnovate". With printSetItems(null), today null is stored as a fifth entry and the return is "closenessnull". The shared routine stores null the same way and concatenates it the same way, so the result is again "closenessnull".

The caller-specific comments stay with their callers. The remark that "innovate" adds nothing belongs to printLabelSet. The remark that a duplicate keeps the set at four belongs to printTagSet. The general statement about null and duplicate handling moves into the helper, along with the note that both walks print the same order.

The helpers go at the end of the class, after the last existing method, so no existing method moves. Both are private, because nothing outside this class should depend on their parameter order. No imports change: JSONObject, JSONArray, HashSet, Set and Iterator are already imported and still used.

A test for this should pin down that behaviour is identical. For each JSON method, it should feed a well-formed document, a document missing the data object, one missing the array, and one whose third element lacks the entry key. It should then capture stdout and compare it line by line with the current output. For each set method, it should check the printed line count with a fresh extraItem, with a duplicate of a fixed item and with null. It should also check that the two walks list identical sequences, and that the return is the second fixed string followed by extraItem.

@@ -89,28 +89,12 @@
     }
 
     /**
-     * A missing key, a wrong type or malformed text throws and is caught and its message printed
-     * below. The name prints before the array is read, so it survives a bad array.
+     * A missing key, a wrong type or malformed text throws inside printJsonNames, which catches it
+     * and prints its message. The name prints before the array is read, so it survives a bad array.
      */
     void parseJsonNotes(String jsonText) {
-        try {
-            JSONObject root = new JSONObject(jsonText);
-            JSONObject data = root.getJSONObject("enthralled generosity gift stimulating positive");
-            String name = data.getString("fair unification give");
-            System.out.println(name);
-
-            JSONArray items = root.getJSONArray("discipline beautify");
-            // Elements are read in index order, so a failure at index 2 still leaves indexes 0 and
-            // 1 printed; an empty array prints nothing more.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
-                String entryName = entry.getString("impressive will grow studious");
-                System.out.println(entryName);
-            }
-        } catch (Exception e) {
-            // A null exception message prints as the word null.
-            System.out.println(e.getMessage());
-        }
+        printJsonNames(jsonText, "enthralled generosity gift stimulating positive", "fair unification give",
+                "discipline beautify", "impressive will grow studious");
     }
 
     String reverseText(String input) {
@@ -124,29 +108,11 @@
     }
 
     String printSetItems(String extraItem) {
-        Set<String> items = new HashSet<>();
-        items.add("delicate justice");
-        items.add("closeness");
-        items.add("still inspirational brio appreciatively discretion");
-        items.add("prodigal chakra");
-        // A null extraItem is stored, since HashSet accepts null; a copy of a fixed string leaves
-        // four entries.
-        items.add(extraItem);
-        System.out.println("talented stimulation belong dignity: " + items);
-        // The iterator pass and the for-each pass walk the same unchanged set, so both print the
-        // same hash-determined order.
-        Iterator<String> iterator = items.iterator();
-        System.out.println("inventive relax loyal");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("extraordinary beautifully optimistic nurturing");
-        for (String item : items) {
-            System.out.println(item);
-        }
-        // Returns the second fixed string with extraItem appended, so "x" gives it followed
-        // directly by x regardless of the set.
-        return "closeness" + extraItem;
+        // Returns "closeness" with extraItem appended, so "x" gives it followed directly by x.
+        return printItemSet(new String[] {"delicate justice", "closeness",
+                "still inspirational brio appreciatively discretion", "prodigal chakra"}, extraItem,
+                "talented stimulation belong dignity", "inventive relax loyal",
+                "extraordinary beautifully optimistic nurturing");
     }
 
     void printSecureRandomLarge() {
@@ -160,43 +126,13 @@
     }
 
     void parseJsonTitles(String jsonText) {
-        try {
-            JSONObject root = new JSONObject(jsonText);
-            // Throws when the key is absent or not an object, so neither string prints and only
-            // the message appears.
-            JSONObject data = root.getJSONObject("service agility pacify");
-            String name = data.getString("precision corking");
-            System.out.println(name);
-
-            JSONArray items = root.getJSONArray("continuity discerning fine");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
-                String entryName = entry.getString("content nourish admired breeziness");
-                System.out.println(entryName);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonNames(jsonText, "service agility pacify", "precision corking", "continuity discerning fine",
+                "content nourish admired breeziness");
     }
 
     void parseJsonGroups(String jsonText) {
-        try {
-            JSONObject root = new JSONObject(jsonText);
-            JSONObject data = root.getJSONObject("gracious fascinate safe equitably");
-            String name = data.getString("efficient powerful uplift");
-            System.out.println(name);
-
-            // Read after the name prints, so a missing or non-array value here leaves the name on
-            // the console.
-            JSONArray items = root.getJSONArray("genial sleep");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
-                String entryName = entry.getString("refresh motivation gifted fairness affluent");
-                System.out.println(entryName);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonNames(jsonText, "gracious fascinate safe equitably", "efficient powerful uplift", "genial sleep",
+                "refresh motivation gifted fairness affluent");
     }
 
     void printDateStamp() {
@@ -225,46 +161,19 @@
     }
 
     String printTagSet(String extraItem) {
-        Set<String> items = new HashSet<>();
-        items.add("handsome willing touched");
-        items.add("forgiving relaxed comfortable agreeableness alacrity fortitude");
-        items.add("xenophile swift");
-        items.add("vivacious ecstatify scope preparedness alert");
-        // A duplicate of a fixed string keeps the set at four entries, so the printed set has one
-        // fewer item than the adds.
-        items.add(extraItem);
-        System.out.println("simplicity genial: " + items);
-        Iterator<String> iterator = items.iterator();
-        System.out.println("free perkiness spontaneous");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("addition studious learning");
-        for (String item : items) {
-            System.out.println(item);
-        }
-        return "forgiving relaxed comfortable agreeableness alacrity fortitude" + extraItem;
+        // A duplicate of a fixed string keeps the set at four entries.
+        return printItemSet(new String[] {"handsome willing touched",
+                "forgiving relaxed comfortable agreeableness alacrity fortitude", "xenophile swift",
+                "vivacious ecstatify scope preparedness alert"}, extraItem, "simplicity genial",
+                "free perkiness spontaneous", "addition studious learning");
     }
 
     String printLabelSet(String extraItem) {
-        Set<String> items = new HashSet<>();
-        items.add("strong aim advanced artistic judicious flow");
-        items.add("guidance religion generosity solid");
-        items.add("healing companionship complete timely complete delicate");
-        items.add("innovate");
         // "innovate" as extraItem adds nothing, because that string is already present.
-        items.add(extraItem);
-        System.out.println("conviction zeal beautiful perkiness pious: " + items);
-        Iterator<String> iterator = items.iterator();
-        System.out.println("bounteous neoteny agreeableness handsome courageous");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("bloom");
-        for (String item : items) {
-            System.out.println(item);
-        }
-        return "guidance religion generosity solid" + extraItem;
+        return printItemSet(new String[] {"strong aim advanced artistic judicious flow",
+                "guidance religion generosity solid", "healing companionship complete timely complete delicate",
+                "innovate"}, extraItem, "conviction zeal beautiful perkiness pious",
+                "bounteous neoteny agreeableness handsome courageous", "bloom");
     }
 
     void printDateLong() {
@@ -283,4 +192,56 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
         }
     }
+
+    private void printJsonNames(String jsonText, String dataKey, String nameKey, String itemsKey,
+            String entryNameKey) {
+        try {
+            JSONObject root = new JSONObject(jsonText);
+            // Throws when dataKey is absent or not an object, so neither string prints and only
+            // the message appears.
+            JSONObject data = root.getJSONObject(dataKey);
+            String name = data.getString(nameKey);
+            System.out.println(name);
+
+            // Read after the name prints, so a missing or non-array value here leaves the name on
+            // the console.
+            JSONArray items = root.getJSONArray(itemsKey);
+            // Elements are read in index order, so a failure at index 2 still leaves indexes 0 and
+            // 1 printed; an empty array prints nothing more.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject entry = items.getJSONObject(i);
+                String entryName = entry.getString(entryNameKey);
+                System.out.println(entryName);
+            }
+        } catch (Exception e) {
+            // A null exception message prints as the word null.
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private String printItemSet(String[] fixedItems, String extraItem, String setLabel, String iteratorHeading,
+            String loopHeading) {
+        Set<String> items = new HashSet<>();
+        // Added one by one in array order, so the set fills exactly as separate add calls would.
+        for (String fixedItem : fixedItems) {
+            items.add(fixedItem);
+        }
+        // A null extraItem is stored, since HashSet accepts null; a duplicate of a fixed string adds
+        // nothing, so the printed set then has one fewer item than the adds.
+        items.add(extraItem);
+        System.out.println(setLabel + ": " + items);
+        // The iterator pass and the for-each pass walk the same unchanged set, so both print the
+        // same hash-determined order.
+        Iterator<String> iterator = items.iterator();
+        System.out.println(iteratorHeading);
+        while (iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+        System.out.println(loopHeading);
+        for (String item : items) {
+            System.out.println(item);
+        }
+        // Every caller returns its second fixed string with extraItem appended, regardless of the set.
+        return fixedItems[1] + extraItem;
+    }
 }
